The copy, share and save tests all start from a CURP screen that has just come out of a search. A user who starts the app again reaches the same screen another way, from the saved CURP, and there the tests check only the preview and the way back to the main screen. A button that works after a search but fails after a relaunch would go unnoticed. Cover copying, sharing and saving on the relaunched screen with the same checks, and make sure that this screen stays open however long the user leaves it there. Keep every present check.

Besides the previous-CURP row on the main screen, there are two ways to a `CurpActivity` that shows a finished CURP. One is a search, which `downloaded()` performs: it calls `searchByCode(curp)` and passes the activity through `assertPreviewed`. The other is a plain launch of `MainActivity`, which finds the saved CURP, finishes at once and hands over to `CurpActivity`. Only `theSavedCurpReopens` takes the second way, and it does so with its own lines inside the test body.

That test asserts the preview on the relaunched screen and then leaves it through `searchAgain`. The tests for copying, sharing and saving each begin with `val activity = downloaded()`, so they never see a screen that came from a launch. The gap has a simple cause: the steps that reach the relaunched screen are locked inside one test, and the checks for the three actions are locked inside three others.

The two ways probably give the activity its data differently. After a search the CURP and the PDF arrive as the result of a lookup, while after a launch they have to come from what was saved. A passing preview shows that the relaunched screen can draw the CURP, but it does not show that the share and save buttons have what they need. These buttons are what a returning user is likely to want, so they deserve the same checks on both ways.

I therefore move the launch steps into a helper, `reopened()`, which sits next to `downloaded()` and also returns a `CurpActivity`. It calls `downloaded()` first, because there must be a saved CURP to find, then launches `MainActivity`, asserts that this activity is finishing, and returns the next `CurpActivity` after `assertPreviewed` has accepted it. `theSavedCurpReopens` then starts with `searchAgain(reopened())`. It loses no check, because the finishing assertion and the preview assertion now run inside the helper, in the same order as before.

For the three actions I turn each test body into a private function that takes the activity: `assertCopies`, `assertShares` and `assertSaves`. The existing tests keep their names and call these functions with `downloaded()`, and a new test beside each one calls the same function with `reopened()`. As the body is shared, the two ways cannot drift apart: whoever sharpens the sharing check later sharpens it for both.

I considered a loop inside each existing test that runs the body once per way. It would be shorter, but the second pass would start with whatever the first pass left on the clipboard or in the saved state, and a failure would not say which way broke. Separate tests give each way its own setup and its own name in the report. A boolean parameter on `downloaded()` would also work, but a call such as `downloaded(true)` tells the reader little, and a screen opened from saved data is not well described by that name.

Take copying as an example, and suppose the share dialog copied a value that only a search fills in. Under the present lines `copyPutsTheCurpOnTheClipboard` searches, picks entry 0, and finds that `clipboard()` equals `curp`, so it passes; `theSavedCurpReopens` passes too, because it never opens the share dialog. Under the new lines the first test still passes, but `copyWorksOnAReopenedCurp` picks entry 0 on the relaunched screen and fails at `assertEquals(curp, clipboard())`. That failure names both the action and the way that is broken.

The saving case works in the same manner. A press on `save_btn` must lead to a request whose action is `Intent.ACTION_CREATE_DOCUMENT`, and today this is asserted only for the activity that `downloaded()` returns. With `assertSaves(reopened())` the relaunched activity has to make the same request and then pass the rest of the same body. For sharing, entry 1 has to start an `Intent.ACTION_CHOOSER` on the relaunched screen as well.

One more property belongs to this way in. A relaunched screen has its PDF from the start, so it waits for nothing and must never give up. If it started the timers of a pending lookup by mistake, the preview would still look right at first and the screen would close under the user later. The new test `aReopenedCurpNeverTimesOut` lets 181 seconds pass, one second more than the 60 seconds of countdown and the 120 seconds of extra time together. It then asserts that the screen is not finishing, that `MainActivity.errorMsn` is false, and that the preview still passes.

The point to watch is the order of started activities. The share and save checks read the next activity that the screen starts, so an intent left over from the relaunch would confuse them. `reopened()` takes the handover to `CurpActivity` through `next`, and `theSavedCurpReopens` already goes on from there to `searchAgain`, which expects the start of `MainActivity`. So I expect nothing to be left over, but the first run of the new share and save tests has to confirm it.

None of the new tests needs a second search or a server of its own. They do depend on saved data surviving from the search to the launch within one test, which the present reopening test already relies on. Each new test pays for one search and one extra launch, and the timeout test also runs its 181 seconds frame by frame on the paused clock, which seems a fair price for the cover.

The comment at the top of the test class describes how the tests work, so it should say that the copy, share and save checks run on both ways to the CURP screen. I also give each shared function a short comment about what it expects of the activity it receives. Nothing in the app itself changes. If one of the new tests fails, it has found a real difference between the two ways, and the right answer is to mend the screen and leave the check as strict as it is.

@@ -2,7 +2,9 @@
  * Drives the screens that follow a finished lookup, and the wait itself, through AppTest's
  * helpers. Each test first downloads a CURP with searchByCode and assertPreviewed, then clicks
  * buttons or share-dialog items and checks the clipboard, the started intents, files and
- * preferences. AppTest pauses the Choreographer, so the clock moves only when idle() runs one
+ * preferences. The copy, share and save checks run on both ways to the CURP screen: straight from
+ * the search, and from a fresh launch that finds the saved CURP.
+ * AppTest pauses the Choreographer, so the clock moves only when idle() runs one
  * frame, and advance() counts frames to pass whole seconds. Tests that clear the push token rely
  * on CurpService pushing only to the token the request carried, so their lookups get no push and
  * run into the timers.
@@ -46,6 +48,19 @@
     private fun downloaded() = searchByCode(curp).get().also { assertPreviewed(it, curp) }
 
     /**
+     * Downloads the CURP, then launches the app afresh and returns the CurpActivity that shows the
+     * saved CURP, once its preview passes as well.
+     */
+    private fun reopened(): CurpActivity {
+        downloaded()
+        // A plain launch, without the SearchAgain extra that searchByCode adds, finds the saved
+        // CURP, finishes at once and hands over to CurpActivity.
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(start.isFinishing)
+        return next(start, CurpActivity::class.java).get().also { assertPreviewed(it, curp) }
+    }
+
+    /**
      * Reads the first item of the primary clip; it throws if nothing was ever put on the
      * clipboard.
      */
@@ -81,15 +96,7 @@
 
     @Test
     fun theSavedCurpReopens() {
-        downloaded()
-        // A plain launch, without the SearchAgain extra that searchByCode adds, finds the saved
-        // CURP, finishes at once and hands over to CurpActivity.
-        val start = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(start.isFinishing)
-        val reopened = next(start, CurpActivity::class.java).get()
-        assertPreviewed(reopened, curp)
-
-        val home = searchAgain(reopened)
+        val home = searchAgain(reopened())
         // The previous-CURP row appears only after the main screen has read the saved CURP, so a
         // single idle() may not be enough.
         waitFor { visible(home, R.id.previous_curp_layout_main) }
@@ -100,7 +107,16 @@
 
     @Test
     fun copyPutsTheCurpOnTheClipboard() {
-        val activity = downloaded()
+        assertCopies(downloaded())
+    }
+
+    @Test
+    fun copyWorksOnAReopenedCurp() {
+        assertCopies(reopened())
+    }
+
+    /** Copies from the given CURP screen, then from the main screen that search-again opens. */
+    private fun assertCopies(activity: CurpActivity) {
         shareItem(activity, 0)
         assertEquals(curp, clipboard())
         assertTrue(visible(activity, R.id.copy_alert_layout))
@@ -119,7 +135,16 @@
 
     @Test
     fun shareSendsTheFileThroughTheFileProvider() {
-        val activity = downloaded()
+        assertShares(downloaded())
+    }
+
+    @Test
+    fun shareWorksOnAReopenedCurp() {
+        assertShares(reopened())
+    }
+
+    /** Shares the PDF from the given CURP screen, which must have no unread started intents. */
+    private fun assertShares(activity: CurpActivity) {
         shareItem(activity, 1)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -135,7 +160,16 @@
 
     @Test
     fun saveWritesThePdfToTheChosenDocument() {
-        val activity = downloaded()
+        assertSaves(downloaded())
+    }
+
+    @Test
+    fun saveWorksOnAReopenedCurp() {
+        assertSaves(reopened())
+    }
+
+    /** Saves the PDF from the given CURP screen, which must have no unread started intents. */
+    private fun assertSaves(activity: CurpActivity) {
         activity.findViewById<Button>(R.id.save_btn).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
@@ -206,6 +240,17 @@
         advance(120)
         assertFalse(shown.get().isFinishing)
         assertFalse(MainActivity.errorMsn)
+    }
+
+    @Test
+    fun aReopenedCurpNeverTimesOut() {
+        val shown = reopened()
+        // One second more than the 60 of the countdown and the 120 of the extra time: a timer
+        // started by mistake on a screen that already has its PDF would have closed it by then.
+        advance(181)
+        assertFalse(shown.isFinishing)
+        assertFalse(MainActivity.errorMsn)
+        assertPreviewed(shown, curp)
     }
 
     @Test
